When a drag on the playback bar ends, the seek position goes out as whatever whole number the thumb happens to be over. A screen that wants seeks to land on a regular grid, such as every 5 units, cannot ask for that. Let callers optionally choose a step for the released position, never landing past the release point. Reject steps below 1. Existing callers must see no difference.

For kind 0, the action clears the dragging flag, casts the progress reading to a long and hands that straight to onAction, then tells onDraggingChanged that the drag is over. The only rounding is the cast itself, which truncates toward zero. The constructor takes the kind, three loosely typed objects and the callback, so a caller has no way to say how coarse a seek should be. A caller could wrap onAction and round there, but each one would then have to repeat the same arithmetic on a value this class has just finished producing.

I want the step to be a number given at construction, in the same unit as the progress reading. The five-argument constructor stays and delegates with a step of 1, so existing callers keep compiling. A step of 1 is a convenient default because any whole number modulo 1 is zero: the subtraction then changes nothing and I need no special "off" value or extra branch. Putting the step into one of the Object slots would be worse, since kind 0 already uses all three.

The real choice is the direction of rounding. Nearest multiple feels natural, but it can move the position forward, and this action holds no duration to clamp against. With a step of 5, a reading of 14.9 would go to 15, which is past the end if the clip is 14.9 long. Dropping to the multiple at or below gives 10, never goes beyond where the thumb was released, and continues the truncation the cast already does. The cost is that a release at the very end can land up to one step short, and the comment on the new constructor should make the direction clear.

Take a reading of 12.9. Today onAction receives 12. With the default step it still receives 12, and with a step of 5 it receives 10, because 12 modulo 5 is 2. A reading of 4.2 with a step of 5 goes from 4 to 0. A step of zero would fail with an arithmetic error only when the drag ends, and a negative one has no sensible meaning, so I reject anything below 1 in the constructor, where the mistake is made. The value must still reach onAction boxed as a Long; a primitive long passed to invoke is boxed that way. Other kinds have no position, so for them the step is simply unused.

Tests should pin the default result for 12.9, the stepped result, an exact multiple such as 10 staying at 10, the rejection of 0, and the flag still being cleared before either callback runs. The progress state itself is not rewritten, so the thumb probably stays at the release point until playback next updates it; that is worth checking on a screen that picks a large step.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose behaviour is picked by kind, with target, state and extra holding
  * differently typed objects for each kind. Kind 0 ends a drag: it clears the dragging flag, then
- * passes the progress position and false to the callbacks. Any other kind wraps the Message2 from
+ * passes the progress position, lowered to a multiple of positionStep, and false to the
+ * callbacks. Any other kind ignores positionStep; it wraps the Message2 from
  * triple.d() in a braleria8.c, hands it to onAction and records an OpenReportMessageClick event.
  */
 package social.ui.components.common.video;
@@ -24,9 +25,23 @@
     public final Object target;
     public final Object state;
     public final Object extra;
+    public final long positionStep;
 
+    // A step of 1 passes every whole position on as it is.
     public PlaybackClickAction(int kind, Object target, Object state, Object extra, Function1 onAction) {
+        this(kind, target, state, extra, onAction, 1L);
+    }
+
+    // positionStep is in the unit of the progress reading and only matters for kind 0. The released
+    // position drops to the multiple at or below it rather than the nearest one, because rounding
+    // up could seek past the end of the video.
+    public PlaybackClickAction(int kind, Object target, Object state, Object extra, Function1 onAction,
+            long positionStep) {
+        if (positionStep < 1L) {
+            throw new IllegalArgumentException("positionStep must be at least 1, was " + positionStep);
+        }
         this.kind = kind;
+        this.positionStep = positionStep;
         this.onAction = onAction;
         this.target = target;
         this.state = state;
@@ -43,9 +58,10 @@
                 Boolean notDragging = Boolean.FALSE;
                 // The flag is cleared before either callback runs, so both see the drag as ended.
                 isDragging.setValue(notDragging);
-                // The cast truncates toward zero, so a progress reading of 12.9 becomes 12 before
-                // it reaches onAction.
-                Long position = (long) progress.d();
+                // The cast truncates toward zero, so a progress reading of 12.9 becomes 12. With a
+                // step of 5 onAction then gets 10; with a step of 1 it gets 12.
+                long position = (long) progress.d();
+                position -= position % this.positionStep;
                 this.onAction.invoke(position);
                 onDraggingChanged.invoke(notDragging);
                 return Unit.INSTANCE;
